When new planner data arrives while the VOLT display is still being built or updated, the update request is refused and the data is dropped. No listener is told, and nothing retries it. The display can then show stale data, or no display at all if the first data had no visits, until some later change happens to trigger another update.

A refused update should not be lost. The most recent data handed in while the manager is busy should be applied once the current work finishes. The refusal return value should stay as it is so existing callers behave the same.

Today `startUpdating` is synchronized on the manager. It only accepts a request when neither `fUpdating` nor `fInitializing` is set. Otherwise it returns false, and its own comment says listeners are not notified. The data passed in is simply forgotten. The busy window can be long. When `startUpdating` is called on the Swing event thread before the display exists, the `Initializer` runs on a separate thread, and `fInitializing` stays true until it finishes. Any data that changes during that time never reaches the display.

Two cases show the gap. First, a caller on the event thread passes data A with three visits. An `Initializer` thread starts, and `fInitializing` is true. Before it finishes, data B arrives. Today `startUpdating(B)` returns false, and the display is built from A and keeps showing A. Second, A has zero visits. The `Initializer` sets `fInitialized` to false and reports not initialized. If B, with visits, arrived while that was running, no display is ever created from B. The manager sits idle even though it was handed usable data.

I want the manager to remember the refused data, keeping only the newest. After the work in progress finishes, it should feed that data back through `startUpdating`. That way the normal rules decide what happens. If the display now exists, the `Updater` pushes B into it. If initialization failed, B starts a fresh initialization. With the new lines, the first case ends with `updateVpData(B)` and a `voltGuiUpdated` notification after the initialized one. The second case ends with a display built from B and `voltGuiInitialized`.

I prefer this to notifying listeners of the refusal or to queueing every request. Notifying would push retry logic into every listener, and the caller that already handles outcomes would have to resend data it may no longer hold. A full queue would replay intermediate data nobody needs. Only the latest data matters for a display. The boolean result of `startUpdating` stays false on refusal, so callers that check it see no difference.

The pending data lives in a new field on the manager. It is written in the refusal branch of `startUpdating`, which already holds the manager's lock. It is taken by a small private helper that reads and clears it inside a `synchronized (this)` block and then calls `startUpdating` outside that block. The `Updater` calls the helper at the end of its `run`. The `Initializer` calls it at the end of its `run` through its `owner`, because a static nested class can reach the outer class's private members through an instance.

There are some edge cases. When `startUpdating` runs the `Initializer` synchronously on a non-event thread, it already holds the manager lock. The helper then re-enters that lock, which Java monitors allow, and it finds nothing pending because no other thread could have refused a request in the meantime. When the `Updater` falls back to `startInitialization`, its own call to the helper may find `fInitializing` set. The pending data is then refused again and stored again, and the `Initializer` picks it up when it finishes.

There is also a race. A listener reacting to `voltGuiInitialized` may call `startUpdating` with newer data before the helper runs. To keep older pending data from overwriting it, an accepted request clears the pending field. Chaining ends on its own, because a pending request that gets applied clears the field before it runs.

`startInitialization` is left alone. It already reports a refusal to listeners right away, so nothing is silently lost there. The comment in `startUpdating` must now mention that refused data is kept and applied later.

A test should start an initialization from a thread that keeps `fInitializing` true, call `startUpdating` with other data, and check three things: the call returns false, the display ends up holding the second data, and listeners see initialized followed by updated. A second test should start with empty data, queue data with visits, and check that a display is created. A third should check that an accepted request made after completion is not replaced by older pending data.

@@ -25,6 +25,7 @@
     private boolean fUpdating = false;
     private VpVoltDisplay fVoltDisplay = null;
     private VpData fVpData = null;
+    private VpData fPendingVpData = null;
 
     public VoltGuiManager() {
         // No default constuctor populating
@@ -69,6 +70,22 @@
         while (i.hasNext()) {
             VoltGuiManagerListener listener = (VoltGuiManagerListener)i.next();
             listener.voltGuiUpdated(this);
+        }
+    }
+
+    /**
+     * Applies the data from the most recent request that startUpdating refused while busy, if
+     * there is one. It is called once an initialization or an update has finished. The kept data
+     * is cleared before it is passed on, and is kept again only if that request is refused too.
+     */
+    private void startPendingUpdate() {
+        VpData pendingVpData;
+        synchronized (this) {
+            pendingVpData = fPendingVpData;
+            fPendingVpData = null;
+        }
+        if (pendingVpData != null) {
+            startUpdating(pendingVpData);
         }
     }
 
@@ -106,8 +123,11 @@
         boolean updating = false;
 
         // While an update or an initialization is in progress, the request is refused and false is
-        // returned without notifying listeners.
+        // returned without notifying listeners. The refused data is kept, replacing any kept
+        // earlier, and is applied once the work in progress finishes.
         if (!fUpdating && !fInitializing) {
+            // Newer data supersedes anything still waiting from an earlier refusal
+            fPendingVpData = null;
             fVpData = vpData;
 
             if (!fInitialized) {
@@ -134,6 +154,8 @@
             }
             
             updating = true;
+        } else {
+            fPendingVpData = vpData;
         }
 
         return updating;
@@ -159,6 +181,8 @@
                 fUpdating = false;
                 notifyNotUpdated();
             }
+
+            startPendingUpdate();
         }
     }
 
@@ -194,6 +218,8 @@
                 owner.fUpdating = false;
                 owner.notifyInitialized();
             }
+
+            owner.startPendingUpdate();
         }
 
         private final VoltGuiManager owner;
